Stored locations can only be looked up by their exact coordinates after rounding to five decimals. Two points well under a metre apart can round to different values, so a device position that drifts slightly misses a place that is already saved. We need to ask for the stored locations within a given distance of a point, nearest first, to ask for just the closest one, and to observe the nearby ones as the stored data changes. Results must be right across the 180th meridian. Existing exact lookups, saves and stored coordinates must stay as they are.

Every call keyed by coordinates goes through `roundCoord`, which multiplies by 100000.0, applies `Math.rint` and divides again. That makes the rounded pair a dependable key: a lookup with the coordinates used for a save reaches the same row. The weakness is that the only coordinate lookup, `getByLatLng`, treats this key as if it also meant "the same place". It passes the rounded pair to the DAO and returns whatever sits there, or null.

Rounding puts points into cells, and any cell has edges. Take a place saved at latitude 12.345674. Scaled, this is 1234567.4, which rounds to 1234567, so the key latitude is 12.34567. A later position at latitude 12.345676 scales to 1234567.6, rounds to 1234568 and becomes 12.34568. With the same longitude, the two points are about 0.22 m apart, yet `getByLatLng` asks for 12.34568 and does not reach the row stored under 12.34567. A position that drifts by several metres misses in the same way, and device positions routinely drift that much.

The tempting fix is to round more coarsely, say to four decimals. It only moves the cell edges further apart, because two points on either side of an edge still differ. It is also harmful: rows already saved carry five-decimal coordinates, and a four-decimal key would no longer address most of them. So `roundCoord` stays as it is, and so does everything that uses it as a key.

What is missing is a lookup by distance. I add `getNearby`, which takes a point and a radius in metres and returns the matching rows nearest first. `getNearest` returns the first of those or null, which suits a caller that now uses `getByLatLng` and wants one row. `observeNearby` is the counterpart on `locationDao.observeAll()`, so that a screen can follow the nearby rows just as it can already follow all of them. All three return `LocationEntity`, the type that `getByLatLng` and `observeAll` already use.

For the distance I use the haversine formula. Comparing raw degree differences would be shorter, but it is wrong in two ways. A degree of longitude shrinks towards the poles, so one threshold in degrees means different distances at different latitudes. It also breaks at the 180th meridian: on the equator, longitudes 179.99999 and -179.99999 differ by 359.99998 as plain numbers, although the points are about 2.2 m apart. Haversine squares the sine of half the longitude difference, and that sine is close to zero for half of 359.99998 degrees, so the result is correct without a special case. The formula has one numerical trap: for nearly opposite points the intermediate value can end up slightly above 1, and `Math.asin` then returns NaN. Capping it at 1.0 avoids this.

One choice deserves care: whether to measure from the raw query point or from the rounded one. The raw point is slightly more accurate, but stored rows hold rounded coordinates, so a query for the very place that was saved would usually show a small non-zero distance. With a radius of 0 it would then find nothing. If I round the query with `roundCoord` first, a row that `getByLatLng` finds has distance 0 and therefore appears in `getNearby` for any radius from 0 upwards. It also keeps the rule in the header comment, that calls keyed by coordinates round with the same helper.

The price is a small error. Rounding moves a coordinate by at most half a step, about 0.56 m, and both the query and the stored row may have moved. In the worst case the measured distance is off by roughly 1.6 m when both axes are involved. In the example above, the true gap of 0.22 m is measured as about 1.11 m between 12.34567 and 12.34568. A radius of 5 therefore finds the row, while a radius of 1 does not. That is acceptable for a lookup meant for radii of several metres or more, but the comment on `getNearby` has to say that radii below about 2 m are unreliable.

The filtering happens in memory over all rows from `locationDao.getAll()`. A bounding-box query in SQL would read fewer rows, but it needs a new DAO method, needs its own handling at the 180th meridian and still needs the exact distance afterwards. The table probably holds the places one user has chosen, so a full scan should be cheap. If that assumption proves wrong, the query can be narrowed later without altering what callers see.

The one-off and observed variants must agree on the radius rule and the order, so both go through a single private extension on `List<LocationEntity>`. It computes each distance once, keeps rows whose distance is at most the radius, and sorts by distance. `sortedBy` is stable, so rows at equal distance keep the order in which the DAO returned them. A negative or NaN radius matches nothing, because the comparison is false for every row, and I see no need to throw for it.

Failures behave as they do for `getByLatLng`: an exception from the DAO reaches the caller, since these functions return plain values and not `Result`. `observeNearby` filters again on each list that the DAO flow emits, so it may emit an equal list twice when a distant row changes. `observeAll` simply passes its flow through, so I leave any de-duplication to the collector.

The new functions sit on `MainLocationStoreRepository` itself and carry no `override`, because `LocationStoreRepository` does not declare them as far as this work goes. Some code in the program already handles the repository as `MainLocationStoreRepository`, so the functions are reachable there. Whether the interface should declare them too still has to be decided with its other implementations, if there are any. Nothing that callers use today changes its signature or its result.

Tests should use a fake DAO. The first case stores 12.34567 and queries 12.345676: `getByLatLng` returns null, `getNearby` with radius 5 returns the row, and with radius 1 it returns an empty list. Others should pin the pair across the 180th meridian, the nearest-first order with rows supplied in reverse, radius 0 on an exact match, `getNearest` returning null when nothing is in range, and `observeNearby` emitting a new list after a nearby row is added.

@@ -2,7 +2,8 @@
  * Stores AppState.Location values in the location database as Moshi JSON, together with their
  * coordinates rounded to five decimals, and reads them back. Every call keyed by coordinates
  * rounds them with the same helper, so saves, lookups, expiry updates and deletes all address the
- * same row. A save keeps an existing row's createdAt and sets updatedAt to now. Save and read
+ * same row. Nearby lookups round the given point too, but match rows by distance instead of by key.
+ * A save keeps an existing row's createdAt and sets updatedAt to now. Save and read
  * failures are logged and returned as Result.
  */
 package com.weather.corgikit.location
@@ -14,6 +15,7 @@
 import com.weather.corgikit.location.database.LocationEntity
 import com.weather.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Local repository that persists AppState.Location objects as JSON through the location database.
@@ -41,6 +43,37 @@
     private fun Double.roundCoord(): Double =
         Math.rint(this * 100000.0) / 100000.0
 
+    /**
+     * Great-circle distance by the haversine formula. It squares the sine of half the longitude
+     * difference, so points on either side of the 180th meridian come out close together.
+     */
+    private fun distanceMeters(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+        val sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2)
+        val sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2)
+        val h = sinLat * sinLat +
+            Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng
+        // For nearly opposite points h can end up just above 1, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(minOf(h, 1.0)))
+    }
+
+    /**
+     * Keeps the rows at most radiusMeters away from the given point and sorts them nearest first.
+     * The point is rounded like the stored coordinates, so a row that getByLatLng finds has
+     * distance 0 here.
+     */
+    private fun List<LocationEntity>.within(
+        latitude: Double,
+        longitude: Double,
+        radiusMeters: Double,
+    ): List<LocationEntity> {
+        val lat = latitude.roundCoord()
+        val lng = longitude.roundCoord()
+        return map { entity -> entity to distanceMeters(lat, lng, entity.latitude, entity.longitude) }
+            .filter { (_, distance) -> distance <= radiusMeters }
+            .sortedBy { (_, distance) -> distance }
+            .map { (entity, _) -> entity }
+    }
+
     override suspend fun saveLocation(location: AppState.Location): Result<LocationEntity> = runCatching {
         val json = locationAdapter.toJson(location)
         val now = System.currentTimeMillis()
@@ -67,12 +100,33 @@
         logger.e(TAG, META_TAGS, e) { "Failed to save location: (${location.originalLat}, ${location.originalLng})" }
     }
 
+    /**
+     * Finds only the row whose rounded coordinates equal the rounded arguments. Points less than a
+     * meter apart can round to different values. Use getNearest or getNearby to allow for that.
+     */
     override suspend fun getByLatLng(latitude: Double, longitude: Double): LocationEntity? {
         return locationDao.getByLatLng(latitude.roundCoord(), longitude.roundCoord())
     }
 
     override suspend fun updateExpiredAt(latitude: Double, longitude: Double, expiredAt: Long?) {
         locationDao.updateExpiredAt(latitude.roundCoord(), longitude.roundCoord(), expiredAt)
+    }
+
+    /**
+     * Returns the rows at most radiusMeters away from the given point, nearest first.
+     *
+     * Distances are measured between rounded coordinates and can be off by about 1.6m, so a radius
+     * below about 2m can miss a row that is really in range.
+     */
+    suspend fun getNearby(latitude: Double, longitude: Double, radiusMeters: Double): List<LocationEntity> {
+        return locationDao.getAll().within(latitude, longitude, radiusMeters)
+    }
+
+    /**
+     * Returns the closest row that getNearby finds, or null if no row is in range.
+     */
+    suspend fun getNearest(latitude: Double, longitude: Double, radiusMeters: Double): LocationEntity? {
+        return getNearby(latitude, longitude, radiusMeters).firstOrNull()
     }
 
     override suspend fun getAllAsLocations(): Result<List<AppState.Location>> = runCatching {
@@ -99,6 +153,16 @@
         return locationDao.observeAll()
     }
 
+    /**
+     * Observes the rows that getNearby would return. The filter runs again on every list the
+     * database emits, so a change to a row out of range can emit an equal list again.
+     */
+    fun observeNearby(latitude: Double, longitude: Double, radiusMeters: Double): Flow<List<LocationEntity>> {
+        return locationDao.observeAll().map { entities ->
+            entities.within(latitude, longitude, radiusMeters)
+        }
+    }
+
     override suspend fun deleteByLatLng(latitude: Double, longitude: Double) {
         locationDao.deleteByLatLng(latitude.roundCoord(), longitude.roundCoord())
     }
@@ -110,5 +174,8 @@
     companion object {
         private const val TAG = "LocationStoreRepository"
         private val META_TAGS = listOf("location")
+
+        // Mean radius, which is accurate enough for short distances.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
     }
 }
